The timing dialog can only gain choices. Calling setItems a second time keeps every earlier entry and adds the new ones after it, so a screen that holds on to one dialog cannot offer a different set of times without building a new dialog. Please make it possible to swap the whole set of choices on an existing dialog, and optionally to say which choice is the current one, so that the list opens there. With no current choice, or one that is not in the new set, the list should start at the top. setItems must keep appending as it does now.

The dialog keeps its choices in a private mutable list, and setItems is the only method here that fills it. It calls addAll on that list and hands the whole list to the adapter through updateWithClear. The adapter call sounds like a replacement, but what it receives is everything accumulated so far, so from the outside the dialog only ever grows.

That matters because of how the dialog is held. MainActivity creates it by lazy, so one instance serves the activity for as long as it keeps that property. If the activity ever wants to offer other times, calling setItems again gives the wrong result, and the list is private, so it has no way to empty it. Take setItems with "10" and "20", followed by setItems with "30": the adapter is given "10", "20", "30". There is no call today that leaves just "30".

The tempting answer is to make setItems clear the list first. I don't want that: appending is the written contract, stated both in the header comment and in the comment inside the method, and a caller may be building the list in several calls. A boolean parameter on setItems would be compatible, but a bare true or false at the call site says little, and the current choice makes no sense in append mode. A separate method, replaceItems, keeps the two meanings apart and leaves the body of setItems alone.

Swapping the entries raises a second question, which is where the list should stand afterwards. A RecyclerView that has been scrolled down may hold on to a position that belonged to the old set, and that position means nothing for the new one. So a replacement should always set the position itself. Once it does that, letting the caller name the current choice costs very little and is useful for a list of times: the user sees the entry in force instead of hunting for it. I make that argument an optional string, because the entries are strings and the listener in MainActivity is already handed an item rather than only an index.

For the scrolling I need the layout manager after init has finished. At present it is created inline and assigned straight to the RecyclerView, so I keep it in a property next to the adapter. I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition, since the plain call leaves an entry where it is if it is already on screen, while the offset version aims for the top edge every time. The request is held until the next layout pass, so it also works before the dialog is first shown. If too few entries follow the chosen one to fill the view, the list simply rests at its end.

With the new method, setItems with "10" and "20" followed by replaceItems with "30" gives the adapter only "30", positioned at 0. Calling replaceItems with "15", "30", "45", "60" and a current choice of "45" finds index 2 and asks for that position. With "90" as the current choice indexOf returns -1, which I raise to 0, so an unknown value behaves like no value. An empty array empties the dialog and also lands on 0, which is harmless because there is nothing to lay out. Where an entry occurs twice, the first one wins.

A few things go along with this. The header comment says items build up across setItems calls, which is still true but no longer the whole story, so it should mention the replacement. Since TimedStopTest is a Java class, I mark the method with JvmOverloads so that Java code can leave out the second argument too. The adapter gets the same list object through the same call as before, so its handling of that list should be no different, though it is worth checking that updateWithClear refreshes the view when the new set is shorter.

A test should pin down that replaceItems after setItems leaves only the new entries, that setItems after replaceItems still appends to them, and that two setItems calls accumulate as they do today. For the position, it should cover a current choice in the middle of a set long enough to scroll, an unknown choice, and no choice at all after the list has been scrolled down.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows string choices in a RecyclerView and passes item clicks to the listener
  * given to the constructor. All setup runs in init, so setTitle and setItems can be called right
- * after construction. Items build up in list across setItems calls.
+ * after construction. Items build up in list across setItems calls; replaceItems drops what is
+ * there and starts over with a new set, scrolled to the current choice if one is given.
  */
 package cn.lorvetro.fairy.view
 
@@ -23,6 +24,8 @@
     private val list = mutableListOf<String>()
     private lateinit var titleTextView: TextView
     private lateinit var adapter: TimeCloseAdapter
+    // Kept so that replaceItems can move the list after init has run.
+    private lateinit var layoutManager: LinearLayoutManager
 
    init {
        val layoutInflater = LayoutInflater.from(context)
@@ -48,7 +51,8 @@
         }
 
        val recyclerView = localView.findViewById<RecyclerView>(R.id.RecyclerView_timeList)
-       recyclerView.layoutManager = LinearLayoutManager(context)
+       layoutManager = LinearLayoutManager(context)
+       recyclerView.layoutManager = layoutManager
 
        recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -69,4 +73,30 @@
         list.addAll(item)
         adapter.updateWithClear(list)
     }
+
+    /**
+     * Shows only the given choices, dropping all entries from earlier calls. A later setItems
+     * call appends to the new set.
+     *
+     * @param item the new choices, in display order
+     * @param current the choice to scroll to; the list starts at the top if this is null or is
+     * not among the new choices
+     */
+    @JvmOverloads
+    fun replaceItems(item: Array<String>, current: String? = null) {
+        list.clear()
+        list.addAll(item)
+        adapter.updateWithClear(list)
+
+        // Always set the position: the old scroll offset belongs to the entries just dropped.
+        // indexOf gives -1 for an unknown choice, which falls back to the first entry.
+        val position = if (current == null) {
+            0
+        } else {
+            list.indexOf(current).coerceAtLeast(0)
+        }
+        // Offset 0 aims for the top edge, even if the entry is already on screen. Before the
+        // dialog is shown, the request waits for the first layout.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
